Every refresh of the shop user list opens the blocking loading dialog, even when the user has pulled the list or the empty view. That layout already shows its own spinner, so a pull puts two progress indicators on screen and a modal dialog over a list the user is looking at. The dialog should appear only for the first load, when the screen is still empty. Pull-down, pull-up and the empty view's pull should rely on the spinner alone. The list contents, the switching to the empty view and the failure toast should stay as they are.

Right now initData always calls showLoadingDialog before it asks for the user list. Both callbacks post message 0 to mHandler, and mHandler always calls dismissLoadingDialog. Every caller goes through the same path: the first load in init, onPullDownToRefresh and onPullUpToRefresh, and the empty view, which shares this activity as its listener. So every pull shows the RefreshLayout spinner and the modal dialog together. The callbacks stop both spinners themselves, and mHandler stops the list spinner again, so the spinner already covers the whole time a pull is in flight. The dialog adds nothing there except blocking the screen.

The cause is that initData has no way to know who is calling it. I want the caller to decide, so I am adding a boolean showDialog parameter to initData. init passes true, because at that point nothing is on screen and the dialog is the only sign that work is going on. Both pull handlers pass false. initData is private and only this class calls it, so changing its signature breaks no other file. The test that calls onPullUpToRefresh still starts a load the same way. The only difference is that no dialog opens for it, and that is what the task asks for.

mHandler cannot just keep calling dismissLoadingDialog for every answer. It should close a dialog only when the load it is handling actually opened one. I keep a loadingDialogShown field. initData sets it to true when it shows the dialog. mHandler checks it, closes the dialog, and clears it. Both success and fail post message 0, so a failed first load still resets the flag and closes the dialog. A pull that follows it then finds the flag false and leaves the dialog alone.

I also looked at deciding inside initData by asking the layouts whether they are refreshing. I do not want to depend on how the refresh library reports that state. With two layouts, I would also have to work out which one the pull came from. An explicit argument at the three call sites is plainer, and anyone reading init or the listener methods can see at once whether a dialog will appear.

Take the first load in init. Today the dialog opens, the answer arrives, and mHandler closes it. With the new code the same happens: initData(1, true) opens the dialog and sets the flag, and mHandler closes it and clears the flag. For a pull-down on a list of 7 users, today the spinner runs and the dialog opens as well. Then the callback sets the direction to TOP because 7 is below pageMax of 10, and mHandler closes the dialog. With the new code only the spinner runs. The direction and the rows come out the same, and mHandler skips dismissLoadingDialog because the flag is false.

One edge case is a pull while the first load is still waiting. The dialog is modal, so it probably keeps the user from pulling, and this should not happen in practice. If it did, the first answer to arrive would close the dialog. That is acceptable, because it leaves nothing stuck on screen. Pull-up has the same issue, since it still calls initData with page 1 and replaces the rows, and that behaviour stays.

Some comments become false with this change and need updating. The header says mHandler closes the loading dialog. The comment in success says the dialog was opened in initData. Both now have to say "if one was opened", and the header should say that pulls run without the dialog. The fail comment, which says the message still goes to mHandler so the dialog is closed, is still true for the case where a dialog was shown.

A test should check three things. The load started from init opens exactly one dialog and the answer closes it. onPullUpToRefresh and onPullDownToRefresh each still call shopUsersList but open no dialog. A failed first load still closes its dialog, so the next pull does not try to close one that is already gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's user list with pull-to-refresh, and switches to a separate empty view when the
  * server returns no users. init builds the API, wires both refresh layouts to this activity and
- * loads once. Every load goes through initData, whose callback fills shopUserList and then posts
- * to mHandler. mHandler closes the loading dialog and either creates the adapter on first use or
- * tells it the rows changed. Pulling down, pulling up and pulling the empty view all call
- * initData(1).
+ * loads once behind the loading dialog. Every load goes through initData, whose callback fills
+ * shopUserList and then posts to mHandler. mHandler closes the loading dialog if that load opened
+ * one and either creates the adapter on first use or tells it the rows changed. Pulling down,
+ * pulling up and pulling the empty view all call initData(1, false): the pulled layout's own
+ * spinner shows the progress, so no dialog is opened over it.
  */
 package com.britenor.citysocial.activity.business.main.shop;
 
@@ -58,6 +59,11 @@
      * pull-up is switched off.
      */
     private int pageMax = 10;
+    /**
+     * True while a loading dialog opened by initData is on screen, so mHandler closes only a
+     * dialog that a load actually opened.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected int getViewId() {
@@ -82,11 +88,16 @@
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
 
-        initData(1);
+        initData(1, true);
     }
 
-    private void initData( final int pageNum) {
-        showLoadingDialog();
+    private void initData( final int pageNum, boolean showDialog) {
+        // Pull-triggered loads already show the layout's spinner; only the first load needs the
+        // dialog to cover the still empty screen.
+        if (showDialog) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
         // Only the value 1 is copied into the field; any other argument leaves the previous page
         // number in place.
         if (pageNum == 1){
@@ -123,7 +134,7 @@
                     shopUserList.addAll(response.getContent());
                 }
                 // Refreshing the adapter is left to mHandler, which also closes the loading dialog
-                // opened in initData.
+                // if initData opened one.
                 mHandler.sendEmptyMessage(0);
             }
             @Override
@@ -145,7 +156,10 @@
         @Override
         public void handleMessage(Message msg) {
             refresh.setRefreshing(false);
-            dismissLoadingDialog();
+            if (loadingDialogShown) {
+                dismissLoadingDialog();
+                loadingDialogShown = false;
+            }
             // The adapter is built on the first answer, whether it succeeded or failed; later
             // answers only notify it, because shopUserList is the same object it was given.
             if (mShopUserAdapter == null) {
@@ -160,12 +174,12 @@
     //RefreshLayout.OnRefreshListener接口
     @Override
     public void onPullDownToRefresh() {
-        initData(1);
+        initData(1, false);
     }
 
     @Override
     public void onPullUpToRefresh() {
         // The user list has no pages: every answer is the whole list, so it replaces the rows.
-        initData(1);
+        initData(1, false);
     }
 }
